Loading a list of groups from Xml is all or nothing. When a single group element in the list is invalid or fails to load, the caller gets an exception and none of the other groups, and cannot tell which element was at fault. For a course with many groups, one bad entry makes the whole list unusable.

Callers that already hold the parsed list element should be able to get every group that does load, in document order, and be told which elements were refused and why. They must also be able to stop at a refusal. Existing load calls and existing implementations must keep working unchanged.

The list load that takes an Element has two outcomes. It returns a List of Group objects, or it throws, and its documentation says PersistenceException means the load failed. Nothing in between can be expressed. The implementation, GroupXmlLoaderImpl, adds the result of load for each node to a list, so an exception from one group probably leaves the loop and takes the groups already collected with it. The caller ends up with an exception and no reference to the element that caused it.

Whether a refused group is tolerable is the caller's decision, not the loader's. An import screen may want to bring in what it can and show the rest to the user, while a strict restore may want to stop at once. So I don't want to soften the existing method by skipping bad entries silently, because callers that rely on the exception today would start losing groups without noticing. The lenient behaviour has to be asked for explicitly, and it has to report every element it leaves out.

I considered returning a result object with two lists, loaded and refused. That works, but it forces every caller to wait until the end, and stopping early would need a further switch. A small callback covers both needs. It receives the refused Element and the exception, and it may throw PersistenceException itself, which ends the load. Returning normally means the group is skipped and the load goes on. The callback type belongs inside GroupXmlLoader, next to TYPE, because it has no meaning outside this loader.

The new operation can't be an abstract method, since GroupXmlLoaderImpl implements this interface and would stop compiling. A default method avoids that and needs nothing beyond load(Element), which every implementation already provides, so each one gets the feature through its own rules for what a valid group is. This does require the project to build at Java 8 or later, which I still have to confirm in the build settings. The overload takes two arguments, so no existing one-argument loadList call can become ambiguous.

The loop walks the direct children of the given element with getFirstChild and getNextSibling and ignores anything that is not an ELEMENT_NODE, so indentation and comments between groups are neither loaded nor reported. Only the call to load and the add of its result to the list sit in the try block. The callback runs in the catch clause, so an exception it throws goes straight to the caller and is not mistaken for another refused group. I catch exactly IllegalArgumentException and PersistenceException, the two failures load declares. Any other runtime exception, such as a NullPointerException, points to a programming error and should still surface.

Take a list element with three group children where the second makes load throw IllegalArgumentException. Under the present contract the caller of loadList(Element) gets an exception and zero groups. With the new method the callback is called once, with the second child and that exception, and the returned list holds two groups, the first and the third, in that order. If the callback instead throws a PersistenceException, that exception reaches the caller and the third child is never attempted. For a list element that contains only whitespace, the result is an empty list and the callback is never called.

One difference needs to be stated in the documentation. The existing method promises IllegalArgumentException when the element is not valid for this type. The new one has no knowledge of the expected name of the list element, so it does not check it. If someone passes the wrong element, its children go to load one by one and are probably all refused, so the mistake shows up as a series of callbacks and an empty list. That is still visible to the caller, and I prefer it to repeating an element name here that the implementation already knows.

I leave the InputStream variant as it is. Supporting it here would mean parsing the document inside the interface, and the implementation has its own way of doing that, which I don't want to duplicate. A caller with a stream can parse it and pass the document element. The description of the existing Element variant should say plainly that one bad group fails the whole list and point to the alternative, and the type description should mention both ways of loading.

Tests should use a stub whose load(Element) fails for a chosen child. They should pin down the order of the surviving groups, the element and exception passed to the callback, that text and comment nodes cause no callback, and that an exception from the callback stops the load before the next child. A further case should check that loadList(Element) still throws for the same input.

@@ -5,12 +5,15 @@
 import blackboard.persist.PersistenceException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Xml loader interface for Group data type objects
+ * Xml loader interface for Group data type objects. A list of groups can be loaded as a whole, where any failure fails
+ * the load, or group by group, where a {@link RejectedGroupHandler} decides what happens to each group that fails.
  * 
  * @see blackboard.persist.Loader
  */
@@ -20,6 +23,24 @@
 	 * Registry key for this loader type; implementations are found by this exact string.
 	 */
 	public static final String TYPE = "GroupXmlLoader";
+
+	/**
+	 * Receives the elements of a group list that could not be loaded.
+	 */
+	interface RejectedGroupHandler
+	{
+		/**
+		 * Called once for each rejected element. Returning normally skips the element and continues the load.
+		 * 
+		 * @param element
+		 *            the element that could not be loaded
+		 * @param cause
+		 *            the IllegalArgumentException or PersistenceException that the load of the element failed with
+		 * @throws PersistenceException
+		 *             to stop the load of the whole list
+		 */
+		void groupRejected(Element element, Exception cause) throws PersistenceException;
+	}
 
 	/**
 	 * Loads a Group object based on the Xml provided by the given element.
@@ -48,7 +69,8 @@
 	Group load(InputStream is) throws IllegalArgumentException, PersistenceException;
 
 	/**
-	 * Loads a List of Group objects based on the Xml provided by the given element
+	 * Loads a List of Group objects based on the Xml provided by the given element. A single group that cannot be
+	 * loaded fails the whole list; use {@link #loadList(Element, RejectedGroupHandler)} to keep the others.
 	 * 
 	 * @param element
 	 *            the root element of the Group objects
@@ -59,6 +81,38 @@
 	 *             if the load fails
 	 */
 	List<Group> loadList(Element element) throws IllegalArgumentException, PersistenceException;
+
+	/**
+	 * Loads each child element of the given element as a Group object and passes those that fail to the handler. The
+	 * name of the given element itself is not checked.
+	 * 
+	 * @param element
+	 *            the root element of the Group objects
+	 * @param handler
+	 *            told about each child element that could not be loaded
+	 * @return a List of the Group objects that could be loaded, in document order
+	 * @throws PersistenceException
+	 *             if the handler stops the load
+	 */
+	default List<Group> loadList(Element element, RejectedGroupHandler handler) throws PersistenceException
+	{
+		List<Group> groups = new ArrayList<Group>();
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+			{
+				try
+				{
+					groups.add(load((Element)node));
+				}
+				catch (IllegalArgumentException | PersistenceException e)
+				{
+					handler.groupRejected((Element)node, e);
+				}
+			}
+		}
+		return groups;
+	}
 
 	/**
 	 * Loads a List of Group objects from the given InputStream
